Only one test sends touches the way the system does: through the window, shifted by the drawing's place in it and by the status bar. That test covers a drag and builds its events by hand. Taps and long presses on the floor drawing are always handed straight to the drawing view, so a mistake that mixes screen and view coordinates there would go unnoticed. The gesture helpers should let a test choose the window path for a tap, a long press or a drag. Opening a lamp's sheet, opening the FCC's sheet and selecting a lamp for binding should each be checked that way. Existing tests keep their current behaviour.

The helpers tap, longPress and drag all follow the same pattern. They draw the view, turn a picture point into a view point with sourceToViewCoord, and call dispatchTouchEvent on the DeviceEditView itself. That is quick and precise, but it skips everything between the window and the view: no parent takes part in the dispatch, and the event's raw coordinates equal its view coordinates. On a device those two pairs of numbers almost never agree.

One test already avoids this shortcut. aLampDraggedThroughTheWindowIsKeptWhereTheFingerLeftIt reads the drawing's location in the window, adds a status bar of 24 dp, creates each event at the screen position and then calls offsetLocation with the negative bar height. The decor view therefore receives window coordinates while the raw coordinates still count from the top of the screen. The recipe is right, but it is written inside the body of one test and serves only a drag.

A concrete case shows what the shortcut hides. Suppose the density is 1, the drawing's corner sits at (0, 80) in the window, and the view point of a lamp is (200, 150). When tap calls the view directly, the event has y 150 and raw y 150. Through the window the event is created at y 254 and shifted to 230, and its raw y stays at 254. Once the parents have subtracted the drawing's offset, the view should again see y 150.

Now suppose a touch handler wrongly took raw y and subtracted the drawing's position in the window. With the direct call it would compute 150 minus 80, which is 70. With the window path it would compute 254 minus 80, which is 174, so it would be off by exactly the height of the bar. Neither result is right, but only the second is the error a user would meet. Conversely, a handler that used raw coordinates without any correction would look perfect under the direct call and fail on a device.

That second kind of mistake is the real gap. A tap handler, a long-press handler and a drag handler can each read coordinates in their own way, so the correct result of the drag says little about the other two gestures. I want all three to be testable on the realistic path, without a second and third copy of the arithmetic.

The simplest shape is a single private function that sends one event. It takes the down time, the event time, the action, the view point and a flag for the route. Without the flag it performs the same dispatchTouchEvent call that the helpers make today. With the flag it does what the drag test does by hand. The three gesture helpers then accept throughWindow, false by default, and pass it on.

I considered sending every gesture through the window and dropping the direct route. That would change the conditions of every existing test that uses these helpers at once, including those that tap while a sheet or dialog may still be around, and a failure there would be harder to place. A default of false leaves all current calls as they are, and the new tests state explicitly which route they want.

I also considered letting the new function convert picture coordinates itself. The helpers work out their points before the down event, and drag needs both ends fixed at that moment. If the conversion ran again for each event, a drawing that pans during the gesture would shift the target under the finger. So the conversion stays in the helpers and the new function only receives view coordinates. It takes them as plain floats, which also avoids another import.

The existing test reaches the window through lamps.window.decorView. The helpers only have the diagram, so I use its rootView. For a view attached to an activity's window that is the decor view, so the target is the same and no helper needs the activity as an extra parameter. The location in the window is read for each event rather than once per gesture, which makes no difference while the layout stands still.

The drag test can then shrink to one call to drag with throughWindow set. Its timing is unchanged: drag already uses a down event at the start time, a move 100 ms later and an up 200 ms later, with the move and the up at the target. drag also draws beforehand and idles the main looper afterwards, as the test did itself. The click on sendBtn and the wait for LED-03's position to leave "400,300" stay untouched.

For taps I want two cases, because a lamp and the FCC open different sheets. A tap at 400,100 should open the install sheet that names LED-02, so a hit on a neighbouring lamp would fail on the name. A tap at 100,200 should open the FCC's sheet, whose bind button should start DeviceConnectActivity with the lamp screen as its destination. That test calls startTheFcc first, so that the link is down whatever ran before it.

For the long press, opening a sheet is not the outcome, so the check has to follow the selection to where it matters. The test goes through the connect screens, presses LED-03 at 400,300 for long enough and clicks bindFcc. The FCC stand-in should then hold exactly LED-03. Comparing the whole list pins down both sides: the press selected the lamp under the finger, and it selected no other. I also wait for the submit_success message so that the exchange with the FCC is finished before the test ends.

In longPress the up event must keep the down time of the first event, otherwise the two do not form one gesture. For that reason the new function takes both times separately instead of deriving one from the other. The idleFor call between the two events stays where it is, because the pending long press has to fire before the finger lifts, whichever route the events take.

The comment at the top of the file says that touches are turned into view coordinates after draw, which would be incomplete once there are two routes, so it should mention both. Whether the tap and long-press handlers in DeviceEditView already cope with the window path still has to be checked by running the new cases. The drag expects that path to work, so they probably do, and if one does not, the new tests will show it.

@@ -3,7 +3,8 @@
  * against a ControllerStandIn FCC reached over Bluetooth LE through the LinkedGatt shadows. The
  * tests cover choosing a floor, the floor drawing and its lamps, installing and moving lamps,
  * binding lamps to the FCC, and the FCC's configuration pages. Touches are given in picture
- * coordinates and turned into view coordinates after draw. Every wait on the FCC's answer calls
+ * coordinates and turned into view coordinates after draw; they go to the drawing itself, or
+ * through the window where a test asks for it. Every wait on the FCC's answer calls
  * Radio.check, and stopAll clears what a test leaves, WorkManager's static instances included.
  */
 package com.huawei.smartcampus.hlinkapp.home.ui
@@ -320,26 +321,56 @@
         val lamps = openTheDrawing()
         val diagram = lamps.findViewById<DeviceEditView>(R.id.diagram)
         lamps.findViewById<View>(R.id.diagramEdit).performClick()
-        draw(diagram)
-        // A finger's points reach the window, which sits below the status bar on the screen, moved
-        // to the window's own corner, as the system hands them over.
-        val at = IntArray(2).also { diagram.getLocationInWindow(it) }
-        val bar = 24 * context.resources.displayMetrics.density
-        val from = diagram.sourceToViewCoord(400f, 300f)!!
-        val to = diagram.sourceToViewCoord(500f, 200f)!!
-        val time = SystemClock.uptimeMillis()
-        // Down, move and up, 100 ms apart, with the move and the up at the target point.
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
-            .forEachIndexed { i, (action, point) ->
-                lamps.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100L * i, action,
-                    point.x + at[0], point.y + at[1] + bar, 0).apply { offsetLocation(0f, -bar) })
-            }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The same move of LED-03 as a drag on the drawing itself, but handed to the window.
+        drag(diagram, 400f, 300f, 500f, 200f, throughWindow = true)
         lamps.findViewById<View>(R.id.sendBtn).performClick()
         waitUntil { server.lamp("LED-03").relativePosition != "400,300" }
         val (x, y) = server.lamp("LED-03").relativePosition.split(",").map { it.toFloat() }
         assertEquals(500f, x, 1f)
         assertEquals(200f, y, 1f)
+    }
+
+    @Test
+    fun aLampTappedThroughTheWindowOpensItsOwnInstallSheet() {
+        val lamps = openTheDrawing()
+        // The sheet names the lamp that was hit, so a tap that lands on another lamp fails here.
+        tap(lamps.findViewById(R.id.diagram), 400f, 100f, throughWindow = true)
+        val sheet = lamps.supportFragmentManager.fragments.filterIsInstance<InstallDeviceInfoFragment>().single()
+        assertEquals("LED-02", sheet.requireView().findViewById<TextView>(R.id.deviceName).text.toString())
+    }
+
+    @Test
+    fun theFccTappedThroughTheWindowOpensItsSheetWhichLeadsToTheConnectScreen() {
+        // Leaves the link down, so the sheet is the one of an FCC that is not connected.
+        startTheFcc()
+        val lamps = openTheDrawing()
+        tap(lamps.findViewById(R.id.diagram), 100f, 200f, throughWindow = true)
+        waitForSheet<FccUnconnectBottomDialogFragment>(lamps).findViewById<View>(R.id.bind_device).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val connect = shadowOf(lamps).nextStartedActivity
+        assertEquals(DeviceConnectActivity::class.java.name, connect.component?.className)
+        assertEquals(SmartLampControllerActivity::class.java.name,
+            connect.getParcelableExtra<DeviceConnectIntent>("deviceConnectIntent")!!.destination)
+    }
+
+    @Test
+    fun aLongPressThroughTheWindowSelectsOnlyTheLampUnderTheFingerForTheFcc() {
+        startTheFcc()
+        var lamps = openTheDrawing()
+        // Without a link, bindFcc only starts the connect screens, which open the lamp screen again.
+        lamps.findViewById<View>(R.id.bindFcc).performClick()
+        lamps.finish()
+        lamps = Robolectric.buildActivity(SmartLampControllerActivity::class.java,
+            connectTheFcc(shadowOf(lamps).nextStartedActivity)).setup().get()
+        waitForTheDrawing(lamps)
+
+        longPress(lamps.findViewById(R.id.diagram), 400f, 300f, throughWindow = true)
+        lamps.findViewById<View>(R.id.bindFcc).performClick()
+        waitUntil { Radio.check(); fcc!!.subDeviceNames().isNotEmpty() }
+        // The whole list is compared, so a second lamp selected by the press fails as well.
+        assertEquals(listOf("LED-03"), fcc!!.subDeviceNames())
+        // The exchange with the FCC is over before the test ends.
+        waitUntil { Radio.check(); shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message == context.getString(R.string.submit_success) }
     }
 
     @Test
@@ -650,18 +681,21 @@
         return back
     }
 
-    /** Presses a point of the drawing's picture for longer than a long press. */
-    private fun longPress(diagram: DeviceEditView, x: Float, y: Float) {
+    /**
+     * Presses a point of the drawing's picture for longer than a long press, on the drawing itself
+     * or [throughWindow].
+     */
+    private fun longPress(diagram: DeviceEditView, x: Float, y: Float, throughWindow: Boolean = false) {
         draw(diagram)
         val point = diagram.sourceToViewCoord(x, y)!!
         val time = SystemClock.uptimeMillis()
-        diagram.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
+        touch(diagram, time, time, MotionEvent.ACTION_DOWN, point.x, point.y, throughWindow)
         // Moving the looper's clock 100 ms past the long-press timeout fires the pending long
         // press before the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
         val up = SystemClock.uptimeMillis()
         // The up keeps the down time, so the two events form one gesture.
-        diagram.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, point.x, point.y, 0))
+        touch(diagram, time, up, MotionEvent.ACTION_UP, point.x, point.y, throughWindow)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -717,6 +751,29 @@
         const val FCC_PASSWORD = "Fcc_2021"
     }
 
+    /**
+     * Sends one event of the gesture that began at [downTime], at a point in the drawing's view
+     * coordinates: straight to the drawing, or with [throughWindow] to the window that holds it,
+     * whose views pass it on to the drawing.
+     */
+    private fun touch(
+        diagram: DeviceEditView, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float,
+        throughWindow: Boolean
+    ) {
+        if (!throughWindow) {
+            diagram.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+            return
+        }
+        // A finger's points reach the window, which sits below the status bar on the screen, moved
+        // to the window's own corner, as the system hands them over. The raw coordinates still
+        // count from the top of the screen.
+        val at = IntArray(2).also { diagram.getLocationInWindow(it) }
+        val bar = 24 * context.resources.displayMetrics.density
+        diagram.rootView.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, eventTime, action, x + at[0], y + at[1] + bar, 0)
+                .apply { offsetLocation(0f, -bar) })
+    }
+
     /** Draws the view once, as a frame would. */
     private fun draw(view: View) {
         // A view that has not been laid out has width or height 0 and is not drawn.
@@ -725,27 +782,36 @@
         }
     }
 
-    /** Drags what is at one point of the drawing's picture to another. */
-    private fun drag(diagram: DeviceEditView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    /**
+     * Drags what is at one point of the drawing's picture to another, on the drawing itself or
+     * [throughWindow].
+     */
+    private fun drag(
+        diagram: DeviceEditView, fromX: Float, fromY: Float, toX: Float, toY: Float, throughWindow: Boolean = false
+    ) {
         draw(diagram)
         // After draw, sourceToViewCoord maps picture points to view points, and a null from it
         // fails the test.
         val from = diagram.sourceToViewCoord(fromX, fromY)!!
         val to = diagram.sourceToViewCoord(toX, toY)!!
         val time = SystemClock.uptimeMillis()
-        diagram.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
-        diagram.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, to.x, to.y, 0))
-        diagram.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, to.x, to.y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Taps the drawing at a point of its picture, and waits out a possible double tap. */
-    private fun tap(diagram: DeviceEditView, x: Float, y: Float) {
+        // Down, move and up, 100 ms apart, with the move and the up at the target point.
+        touch(diagram, time, time, MotionEvent.ACTION_DOWN, from.x, from.y, throughWindow)
+        touch(diagram, time, time + 100, MotionEvent.ACTION_MOVE, to.x, to.y, throughWindow)
+        touch(diagram, time, time + 200, MotionEvent.ACTION_UP, to.x, to.y, throughWindow)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the drawing at a point of its picture, directly or [throughWindow], and waits out a
+     * possible double tap.
+     */
+    private fun tap(diagram: DeviceEditView, x: Float, y: Float, throughWindow: Boolean = false) {
         draw(diagram)
         val point = diagram.sourceToViewCoord(x, y)!!
         val time = SystemClock.uptimeMillis()
-        diagram.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
-        diagram.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
+        touch(diagram, time, time, MotionEvent.ACTION_DOWN, point.x, point.y, throughWindow)
+        touch(diagram, time, time + 50, MotionEvent.ACTION_UP, point.x, point.y, throughWindow)
         // The clock moves past the double-tap timeout, so the tap is handled as a single tap.
         shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50L, TimeUnit.MILLISECONDS)
     }
